When a cart request comes back with something that cannot be turned into its response bean, the cart model loses the information a caller needs. Malformed JSON surfaces as a bare Gson or fastjson exception, with no hint of which cart call failed or what the server actually sent. An empty body or a literal `null` parses to a null bean, which is then delivered as a normal result. Every cart call should instead report an unusable response through the error path, as one recognisable error that names the call and carries the raw response text.

Each of the seven methods in the model has the same shape. `Observable.create` runs one `ApiUtil` call and emits its string. A `map` logs that string and returns whatever the parser produces: `new Gson().fromJson(s, X.class)` in six methods, and `JSON.parseObject(s, NewRecommendedBean.class)` for the recommendations. Then `compose(DoSchedule.applySchedulers())`. The map callbacks do nothing with the parser's outcome. They return it unchanged, and they let any parser exception escape as it is.

That causes two separate problems. The first comes from a body that is not JSON for the bean, such as an HTML error page from a proxy. `fromJson` throws a `JsonSyntaxException` and `map` routes it to `onError`. The subscriber then holds an exception whose message describes a token position. It does not say whether the failure came from the cart list, the prepay call or the delete call, and the body that caused it has gone. The body was logged, but code cannot read a log line. The recommendation call fails the same way with fastjson's own exception type, so a presenter that wants to treat "the server sent garbage" alike across calls has to know about two parser libraries.

The second problem is quieter. Gson returns null, without throwing, for an empty string, for a null string and for the literal `null`. Fastjson's `parseObject` behaves the same for empty or null input. The `map` then emits that null as a normal `onNext` value. The fragment and presenter probably read fields off the bean straight away, so an empty response turns into a NullPointerException far from its cause, or into a screen that silently shows nothing.

Take two example inputs to `getShopBean`'s map. With `s` equal to the empty string, the current lines log "购物车返回数据=" and emit a null `NewShopBean` through `onNext`. With `s` equal to an HTML error page, they deliver a `JsonSyntaxException` to `onError`, and nothing on it says the failure was the cart fetch. After the change, the empty string ends in `onError` with a dedicated exception whose endpoint is "getShopBean", whose raw response is "" and whose message reads "getShopBean returned no data". The HTML page ends in `onError` with the same exception type, the endpoint "getShopBean", the page text as the raw response, and the original `JsonSyntaxException` kept as its cause.

I want the fix in this file because the parsing lives here. The presenter only ever sees the bean or the throwable, and by then the raw text and the identity of the call are gone. One approach the code seems to invite is wrapping each `map` body in its own try/catch and null check. That would copy the same eight lines seven times across methods that are already copies of each other. Instead I add two small private static helpers, `parseGson` and `parseFastJson`. Each takes an endpoint label, the raw string and the bean class, and both finish through a shared `requireBean` null check. The call sites then shrink to a single return line each.

Each endpoint label is the name of its model method, for example "getShopBean" or "getShopDeleteBean". Those names are stable, anyone reading a stack trace already knows them, and they avoid inventing a second naming scheme next to the Chinese log labels. The log lines themselves stay exactly as they are.

The exception is a public static nested class extending `RuntimeException`. It has to be unchecked, because `Func1.call` cannot declare checked exceptions and RxJava's `map` already turns a throw into `onError`. It is public so that a presenter can test for it and read `getEndpoint()` and `getRawResponse()`. It has two constructors. One takes a cause and is used for parser failures, which keeps the original Gson or fastjson exception reachable through `getCause()`. The other takes no cause and is used for the null-bean case. I deliberately avoid passing a null cause to the two-argument `RuntimeException` constructor, because that fixes the cause permanently, and later attempts to attach one with `initCause` would then fail.

The `catch` in the helpers catches `RuntimeException`, not `JsonSyntaxException`. Gson can also throw other runtime exceptions from its adapters, fastjson throws its own `JSONException`, and catching the common supertype covers both libraries without adding imports. Errors are not caught. The `ApiUtil` call inside `Observable.create` is untouched, so a network failure still reaches `onError` exactly as it does today, unwrapped. Only the parsing step changes what it throws.

A caller will notice two differences, and both are what is being asked for. A response that used to arrive as a null bean in `onNext` now arrives as an error. A parse failure that used to arrive as `JsonSyntaxException` or fastjson's `JSONException` now arrives as the new exception, with the original as its cause. A subscriber that checks `instanceof JsonSyntaxException` would stop matching. I expect the presenter mostly shows a message on any error, but that still has to be checked. Well-formed responses parse into the same bean through the same parser as before, with a fresh `Gson` each time, so the successful path does not change. The `getShopBean` comment about `JsonSyntaxException` becomes false, so I rewrite it to describe the wrapping.

Some edge cases stay outside this change on purpose. A body like `{}` parses to a bean with empty fields and is not an error here, because whether it means "empty cart" or "failure" is a server-level meaning the presenter interprets. The unused `type` parameter of `getShopChange` is a separate matter and I leave it alone. The schedulers, the cold behaviour of the Observables and the time at which `ApiM.getInstance()` is looked up are all unchanged.

A test should feed each helper, or each model method with a stubbed `ApiUtil` if that is practical, four inputs: valid JSON, an empty string, the literal `null` and a non-JSON body. For valid JSON it should check that the bean comes back equal to what the bare parser gives. For the other three it should check that exactly one error of the new type arrives, that no `onNext` happens, that the endpoint label matches the method, that the raw response matches the input, and that a cause is present only in the non-JSON case. One case should go through `getRecommendedBean`, to show that the fastjson path gives the same exception type.

@@ -42,9 +42,9 @@
             @Override
             public NewShopBean call(String s) {
                 LogUtils.loge("购物车返回数据=" + s);
-                // A new Gson is built for each emission; malformed JSON makes fromJson throw
-                // JsonSyntaxException, which map routes to onError.
-                return new Gson().fromJson(s, NewShopBean.class);
+                // A new Gson is built for each emission; malformed JSON or a body that parses to
+                // nothing is reported as ShopResponseException, which map routes to onError.
+                return parseGson("getShopBean", s, NewShopBean.class);
             }
         }).compose(DoSchedule.applySchedulers());
     }
@@ -61,7 +61,7 @@
             @Override
             public NewShopChangeBean call(String s) {
                 LogUtils.loge("购物车改变数量返回数据=" + s);
-                return new Gson().fromJson(s, NewShopChangeBean.class);
+                return parseGson("getShopChange", s, NewShopChangeBean.class);
             }
         }).compose(DoSchedule.applySchedulers());
     }
@@ -78,7 +78,7 @@
             @Override
             public NewShopChangeBean call(String s) {
                 LogUtils.loge("加入购物车返回数据=" + s);
-                return new Gson().fromJson(s, NewShopChangeBean.class);
+                return parseGson("getShoppigAdd", s, NewShopChangeBean.class);
             }
         }).compose(DoSchedule.applySchedulers());
     }
@@ -95,7 +95,7 @@
             @Override
             public NewShopPrePayBean call(String s) {
                 LogUtils.loge("购物车预生成返回数据=" + s);
-                return new Gson().fromJson(s, NewShopPrePayBean.class);
+                return parseGson("getShopPrePay", s, NewShopPrePayBean.class);
             }
         }).compose(DoSchedule.applySchedulers());
     }
@@ -112,7 +112,7 @@
             @Override
             public NewShopChangeBean call(String s) {
                 LogUtils.loge("购物车删除数据返回数据=" + s);
-                return new Gson().fromJson(s, NewShopChangeBean.class);
+                return parseGson("getShopDeleteBean", s, NewShopChangeBean.class);
             }
         }).compose(DoSchedule.applySchedulers());
     }
@@ -129,8 +129,7 @@
             @Override
             public NewShopNumChangeBean call(String s) {
                 LogUtils.loge("购物车数量替换返回数据=" + s);
-                NewShopNumChangeBean newShopNumChangeBean = new Gson().fromJson(s, NewShopNumChangeBean.class);
-                return newShopNumChangeBean;
+                return parseGson("getNewShopNumChangeBean", s, NewShopNumChangeBean.class);
             }
         }).compose(DoSchedule.applySchedulers());
     }
@@ -150,8 +149,72 @@
             @Override
             public NewRecommendedBean call(String s) {
                 LogUtils.loge("H推荐商品返回数据=" + s);
-                return JSON.parseObject(s, NewRecommendedBean.class);
-            }
-        }).compose(DoSchedule.applySchedulers());
+                return parseFastJson("getRecommendedBean", s, NewRecommendedBean.class);
+            }
+        }).compose(DoSchedule.applySchedulers());
+    }
+
+    /**
+     * Parses a cart response with Gson. A body that is not valid JSON for the bean, or that parses
+     * to nothing (empty body or a literal null), is reported as ShopResponseException carrying the
+     * endpoint label and the raw text, instead of a bare parser exception or a null bean.
+     */
+    private static <T> T parseGson(String endpoint, String s, Class<T> beanClass) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(s, beanClass);
+        } catch (RuntimeException e) {
+            throw new ShopResponseException(endpoint, s, e);
+        }
+        return requireBean(endpoint, s, bean);
+    }
+
+    /**
+     * Same as parseGson, but with fastjson, for the responses that are parsed with it.
+     */
+    private static <T> T parseFastJson(String endpoint, String s, Class<T> beanClass) {
+        T bean;
+        try {
+            bean = JSON.parseObject(s, beanClass);
+        } catch (RuntimeException e) {
+            throw new ShopResponseException(endpoint, s, e);
+        }
+        return requireBean(endpoint, s, bean);
+    }
+
+    private static <T> T requireBean(String endpoint, String s, T bean) {
+        if (bean == null) {
+            throw new ShopResponseException(endpoint, s);
+        }
+        return bean;
+    }
+
+    /**
+     * Delivered through onError when a response cannot be turned into its bean. The endpoint is
+     * the name of the model method, and the raw response is the text the server returned.
+     */
+    public static class ShopResponseException extends RuntimeException {
+        private final String endpoint;
+        private final String rawResponse;
+
+        public ShopResponseException(String endpoint, String rawResponse) {
+            super(endpoint + " returned no data");
+            this.endpoint = endpoint;
+            this.rawResponse = rawResponse;
+        }
+
+        public ShopResponseException(String endpoint, String rawResponse, Throwable cause) {
+            super(endpoint + " returned data that could not be parsed", cause);
+            this.endpoint = endpoint;
+            this.rawResponse = rawResponse;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
     }
 }
